The sunlight demo view gives no visual feedback while a finger is on the icon. The draw call already picks a bitmap based on whether the touch is up, but both branches use the same bitmap, and touch handling never asks for a redraw, so pressing the icon changes nothing on screen. The only response is a snackbar when the finger lifts. While a pointer is held down inside the traced outline, the icon should appear brightened, and it should return to normal when the pointer lifts, leaves the outline, or the gesture is cancelled.

The view scales the launcher icon once in onSizeChanged, traces its outline, and onDraw paints a black background, the icon and then the red stroked outline. onTouchEvent works out touchUp from the masked action: it is true for ACTION_UP and ACTION_POINTER_UP. It tests the first pointer against the outline, shows a snackbar on lift, and forces touchUp to true when the point is outside. So touchUp is false exactly while a pointer is down or moving inside the outline. onDraw already branches on it in `touchUp ? bitmap : bitmap`, but both sides are the same bitmap. The handler also ends with `return true` and no invalidate, so even a real difference would never reach the screen.

The feature is a "lit" look while the icon is pressed. The simplest way is to keep one bitmap and change the paint. A second Paint built from bitmapPaint, with a ColorMatrixColorFilter that adds a constant offset to red, green and blue and leaves alpha alone, brightens every opaque pixel. Fully transparent pixels keep alpha 0 and still draw nothing, so the brightened icon matches the traced outline exactly. The draw call becomes `drawBitmap(bitmap, srcRect, dstRect, touchUp ? bitmapPaint : litPaint)`. The pointless bitmap ternary goes away and the branch moves to the one argument that now differs.

The existing ternary suggests another approach: build a second, pre-brightened bitmap in onSizeChanged next to the scaled one. I prefer the paint because it allocates no extra 540×540 bitmap. It also needs nothing after the scaling step, and it cannot fall out of step with `bitmap` if the scaling code changes. The filter is built once in initResources, which all three constructors already call, so every construction path gets it. ColorMatrix and ColorMatrixColorFilter come from android.graphics, the same package as the Paint and Canvas classes the file already imports, so two imports are all that is needed.

For the offset I use a class constant of 60. ColorMatrix clamps each channel to 0–255, so a pixel of (100, 150, 200) drawn with litPaint comes out as (160, 210, 255), with blue clamped from 260. Alpha stays exactly as it was. Making the offset a named constant keeps the four-row matrix readable.

The redraw has to be requested. I record the old touchUp value at the top of onTouchEvent and call invalidate only when the final value differs. A stream of ACTION_MOVE events inside the outline leaves touchUp false, so it does not redraw on every move. The redraws happen on the transition into the pressed state and on the transition out.

Take a 1080×1920 view with a 540×540 icon at left 270, top 690. A finger down at (540, 960), inside an opaque part of the icon, gives touchInside true and touchUp false. Today nothing is redrawn. With the change, wasUp is true and touchUp is false, so the view invalidates and paints the brightened icon. Lifting there gives ACTION_UP, touchUp true, the "按下有效" snackbar as before, and one more invalidate back to the normal paint. A touch at (10, 10) lies outside the outline's bounds, so touchUp is forced to true, the state does not change and no redraw happens, which is the same as now.

ACTION_CANCEL is the edge case that matters. Today a cancel inside the outline leaves touchUp false, which was harmless because nothing read it visibly. Now it would leave the icon lit for good. I cannot just add ACTION_CANCEL to the touchUp expression at the top, because a cancel would then show a snackbar, and that would change existing behaviour. Instead I set touchUp to true after the snackbar block when the action is a cancel. The snackbar decision is unchanged and the icon goes dark again. The log line runs after this, so for a cancel it now reports true.

Multi-touch stays as it is. ACTION_POINTER_UP counts as up, so when a second finger lifts while the first is still inside, the icon goes dark and the usual snackbar appears. The next ACTION_MOVE of the remaining pointer sets touchUp false again and lights it. That flicker follows from the existing touchUp rule, and I keep the rule rather than redefine it.

Two comments become false and need mending. The header says touch handling never calls invalidate and touches do not change what is drawn. It should now say that the icon is drawn brightened while a pointer is held inside the outline. The comment before `return true` says no redraw is requested, and it has to describe the state-change invalidate instead. The Javadoc on bitmapPaint and pathPaint stays true, and litPaint gets its own.

A test should check that an ACTION_DOWN inside the outline followed by ACTION_UP invalidates twice and shows one snackbar. A series of moves inside should not invalidate again. A DOWN inside followed by CANCEL should leave touchUp true, invalidate on the way out and show no snackbar. Touches entirely outside the outline should never invalidate. A pixel check on the drawn canvas can confirm that transparent corners stay black under litPaint.

@@ -3,13 +3,17 @@
  * strokes the outline traced from its non-transparent pixels in red on top. This shows how closely
  * the traced shape follows the image. Scaling and tracing run once, on the first size change.
  * Touches are tested against the same outline and a snackbar is shown only when a pointer lifts.
- * Touch handling never calls invalidate, so touches do not change what is drawn.
+ * While a pointer is held down inside the outline the icon is drawn brightened, and it returns to
+ * normal when the pointer lifts, leaves the outline or the gesture is cancelled. The view redraws
+ * only when that pressed state changes.
  */
 package cn.tellanor.client.mobile.setting;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -41,6 +45,14 @@
      */
     private Paint bitmapPaint, pathPaint;
     /**
+     * Draws the icon brightened while it is pressed inside the outline.
+     */
+    private Paint litPaint;
+    /**
+     * Added to red, green and blue by litPaint. Each channel is clamped at 255.
+     */
+    private static final float LIT_OFFSET = 60f;
+    /**
      * Traced once in onSizeChanged and used both for drawing and for hit testing.
      */
     private Path outline ;
@@ -74,6 +86,15 @@
         bitmapPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorAppNewButton));
         bitmapPaint.setAntiAlias(true);
         bitmapPaint.setStrokeWidth(10f);
+
+        // A copy of bitmapPaint whose filter adds LIT_OFFSET to red, green and blue and leaves
+        // alpha alone, so transparent pixels stay transparent and the lit icon fits the outline.
+        litPaint = new Paint(bitmapPaint);
+        litPaint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(new float[]{
+                1, 0, 0, 0, LIT_OFFSET,
+                0, 1, 0, 0, LIT_OFFSET,
+                0, 0, 1, 0, LIT_OFFSET,
+                0, 0, 0, 1, 0 })));
 
         bitmap = BitmapUtil.decodeBitmap(getContext(), R.drawable.ic_launcher);
 
@@ -97,7 +118,8 @@
 
             //设置背景色
             canvas.drawColor(ContextCompat.getColor(getContext(), R.color.black));
-            canvas.drawBitmap( touchUp ? bitmap : bitmap , srcRect , dstRect , bitmapPaint);
+            // touchUp is false only while a pointer is held inside the outline.
+            canvas.drawBitmap( bitmap , srcRect , dstRect , touchUp ? bitmapPaint : litPaint );
             // Drawn after the bitmap, so the outline sits on top of the image.
             canvas.drawPath( outline , pathPaint );
 
@@ -229,6 +251,8 @@
 
     @Override
     public boolean onTouchEvent( MotionEvent event) {
+        // Compared with the new state at the end, so a redraw happens only when it changes.
+        boolean wasUp = touchUp;
         int eventAction = event.getAction();
 
         // ACTION_MASK removes the pointer index bits, so a secondary pointer lifting is matched as
@@ -258,10 +282,21 @@
         {
             touchUp = true ;
         }
+        // A cancelled gesture never delivers ACTION_UP, so it must not leave the icon lit. It
+        // still shows no snackbar, because the check above has already run.
+        if( eventCode == MotionEvent.ACTION_CANCEL )
+        {
+            touchUp = true ;
+        }
 
         LogUtils.i(tag, "onTouchEvent mIsTouchUp=" + touchUp);
-        // The gesture is consumed so that later move and up events reach this view, but no redraw
-        // is requested.
+        // The gesture is consumed so that later move and up events reach this view. A redraw is
+        // requested only when the pressed state changes, so moves inside the outline do not
+        // redraw on every event.
+        if( wasUp != touchUp )
+        {
+            invalidate();
+        }
         return true;
     }
 
